When two different spellings of an encoding map to the same canonical name, the first caller decides which spelling ends up inside the cached writer. Every later caller using another alias gets back a writer that reports the first caller's name instead of its own. Since the unaliased branch keys the same table by the caller's name, a name with no alias that happens to equal a canonical name can also receive a writer built for some other alias. Each lookup should return a writer that carries the name the caller actually asked for.

In the aliased branch of forName, the caller's name is upper-cased into uname and run through EncodingAliases.getForward to get cname. The writer is built as new SafeCharsetWriter(uname, cname, range). The first argument is the caller's own spelling and the second is the canonical one. The cache lookup and the cache store in that branch both use cname, though.

That mismatch causes the bug. The cached object holds uname, which depends on the caller, but it is filed under cname, which does not. Suppose "A" and "B" both forward to the same canonical name C. Today, forName("a", false) builds a writer holding ("A", C) and stores it under C. A later forName("b", false) finds C in the cache and gets that same writer, so it reports "A" even though the caller asked for "B". Which alias wins depends only on call order. That is the kind of nondeterminism that turns up later as a wrong name written into output.

There is a second, related collision. The unaliased branch, reached only when strict is true and getForward returns null, stores its writer under uname. Both branches share the one Hashtable, so the keys from the two branches can overlap. If a caller passes a name with no alias that happens to equal some canonical name C already stored by the aliased branch, cache.get(uname) returns the aliased writer. Its first argument is some other alias, not the getBackward(uname) value that this branch would otherwise have built. The checkCharset call still runs first, but the object returned is not the one this branch constructs.

I see two ways to fix this. One is to make the object independent of the caller by building it from EncodingAliases.getBackward(cname), the way the other branches do. I don't like that. The constructor in this branch deliberately takes uname, and I can't be sure getBackward gives a sensible answer for a canonical name. Swapping the first argument would also change the name that every aliased lookup reports, which callers may depend on. The other way is to make the key match what the object depends on, which is uname. That keeps every constructed writer exactly as it is today and only stops one caller's writer from being handed to another. I'm taking the second option.

With the aliased branch keyed by uname, the keys of the two branches become disjoint. A given uname either has a forward alias or it doesn't, so it always goes down the same branch. The cross-branch collision therefore goes away without any further change. The range decision is unaffected. The KNOWN_NAMES comparison in the aliased branch still runs against cname, so two aliases of the same canonical name still get the same UNICODE_MAX or ASCII_MAX limit. They just get separate writer instances now.

The cost is that each alias gets its own cache entry instead of sharing one per canonical name. The set of aliases is small and fixed by the alias table, so the Hashtable stays bounded. The null branch is left alone. It still caches under its decoded default name, and nothing in this change touches that path. The strict check, the UnsupportedEncodingException for a non-strict unknown name, and the order of operations all stay the same.

To make the reason for the key obvious to the next reader, I'll put a short comment next to the lookup. It should say that the writer carries the caller's spelling, so the cache must be keyed by that spelling and not by the canonical name.

A test should take two aliases known to forward to the same canonical name and call forName with each in turn. It should assert that the two writers report their own alias and that they share the same range. It should also check that a repeated call with the same alias returns the identical cached instance. A second case should call the aliased path for some name first, then the strict path for an unaliased name, and confirm that the strict result is the writer built with getBackward for that name rather than one left over from the aliased branch.

@@ -142,7 +142,10 @@
 
 		} else {
 
-			scw = (SafeCharsetWriter) cache.get(cname);
+			// The writer built below carries the caller's spelling (uname), so it must be
+			// cached under that spelling: keying it by cname would hand one alias's writer
+			// to callers that asked for a different alias of the same encoding.
+			scw = (SafeCharsetWriter) cache.get(uname);
 			if (scw != null) {
 				return scw;
 			}
@@ -165,7 +168,7 @@
 				cname, ASCII_MAX);
 			}
 
-			cache.put(cname, scw);
+			cache.put(uname, scw);
 			return scw;
 		}
 	}
